SearchRequest is meant to carry several venue ids, but its Builder gives callers no way to supply them, so a search can never be limited to a set of venues. Callers should be able to pass a list through setVenueIds. Null or empty entries should be ignored, and a list with nothing usable should count as no list.

The builder's build method passes this.venueIds to the constructor, and the constructor has a whole branch that joins such a list into venueIdsJoined. Yet the builder has setters for the other values and none for this one, so that branch probably never runs with a real list. The missing setter is the cause: the rest of the path is ready to take the ids, but nothing can put them in.

Adding setVenueIds in the same fluent form as the other setters is the smallest repair, and it leaves setVenueId and its single id alone. Once callers can reach the joining loop, though, its treatment of odd entries starts to matter. It appends every element followed by ",,,,", and only a result of length zero is turned into null. An empty list is therefore treated as no list, as the comment there intends, but a list holding only an empty string is not. I prefer to settle this in the loop, not in the setter, because the join and the null fallback already sit together there and the setter stays a plain assignment.

With ["a","b"] the joined string is "a,,,,b,,,," both under the present loop and under the new one. With [""] the present loop produces ",,,,", which has length 4 and so escapes the null fallback; with the check in place the result is "" and becomes null. A null element is worse today, since StringBuilder appends it as the text "null", which would look like a real venue id. ["a",null] gives "a,,,,null,,,," now and "a,,,," afterwards.

Requests built without the new setter still hand null to the constructor and skip the loop, so the existing search path in PlacesApi should send what it sends today. VenueStore filters on getVenueId, so whether its local search should also honour the list still has to be checked separately. Tests should pin down that two ids survive building in order, that null and empty entries vanish from a mixed list, and that a list of only such entries behaves exactly like an empty one.

@@ -73,12 +73,15 @@
         if (venueIds != null) {
             StringBuilder builder = new StringBuilder();
             for (String venueIdString: venueIds) {
-                builder.append(venueIdString);
-                builder.append(",,,,");
+                // Null and empty ids name no venue, so they are left out of the joined string.
+                if (venueIdString != null && venueIdString.length() > 0) {
+                    builder.append(venueIdString);
+                    builder.append(",,,,");
+                }
             }
             venueIdsJoined = builder.toString();
-            // An empty list produces an empty string, which is stored as null so that toJson and
-            // getVenueIds treat it like no list at all.
+            // A list without any usable id produces an empty string, which is stored as null so
+            // that toJson and getVenueIds treat it like no list at all.
             if (this.venueIdsJoined.length() == 0) {
                 this.venueIdsJoined = null;
             }
@@ -155,6 +158,14 @@
             return this;
         }
 
+        /**
+         * Limits the search to several venues. Null and empty ids in the list are ignored.
+         */
+        public Builder setVenueIds(List<String> venueIds) {
+            this.venueIds = venueIds;
+            return this;
+        }
+
         public SearchRequest build() {
             return new SearchRequest(this.query, this.venueId, this.venueIds, this.organizationId, this.universeId, this.objectClasses);
         }
